Simplify the update check in the application class without changing what it does. The last check time is read and written through separate preference calls that each spell out the same key, so the two can drift apart and the daily limit would quietly stop working. The rule for when the update screen opens is also split: part of it sits in the background check, and the rest is nested inside the function that starts the screen. Each should live in one place and read straight through. The stored preference file, key and value, the once-a-day limit, and the cases in which the screen opens must all stay as they are.

The update check keeps one piece of state between runs, the time of the last check, and handles it in raw form. `checkForUpdatesIfNeeded` opens `app_update_prefs`, reads `last_update_check` with a default of 0, and later, inside the coroutine, writes the same key through a second literal. Nothing ties the two strings together. If one were mistyped in a later change, the code would still compile, the read would keep returning 0, and every call would pass the interval test.

The second awkward part is the decision to open the update screen. The coroutine tests `updateAvailable` and `isMandatory`, then calls `showUpdateDialog`, which silently applies a third condition: `version` must not be null. Someone asking why a mandatory update opened nothing has to read both functions, and the real work of the second one sits a level deep inside a `let`. The name `showUpdateDialog` also promises more than the function delivers.

For the stored time I want a private property, `lastUpdateCheck`, whose getter and setter are the only code that touches the key, with the key itself held in one constant. The preferences object sits behind `by lazy`, because a property initialiser on an `Application` runs at construction, before the context is attached, and calling `getSharedPreferences` there would fail. Extracting only a constant would remove the repeated literal but leave the storage calls spread through the check; the property lets the check talk about a time and nothing else. The remark that a missing key reads as 0 belongs beside the getter, so it moves there.

For the screen, I move the whole rule into the function that opens it and rename that function `showUpdateDialogIfMandatory`. It takes the nullable result directly and returns early when there is no available mandatory update, then again when `version` is null. The alternative, pulling the `version` test up into the coroutine, would gather the rule too, but it would make the background block longer and force the version to be passed along separately. Both functions are private, so the rename stays inside the class. Other activities cast the application to `SinomanApplication`, and at least the profile screen reads `sessionManager` from it; none of that is affected.

Taking the interval first, suppose the stored value is 1700000000000 and the clock reads 1700086400000. The difference is exactly 86400000, which equals `UPDATE_CHECK_INTERVAL`, and since the comparison is strictly greater, no check runs, before or after. One millisecond later both versions start one, provided none is running. With no stored value the getter gives 0, exactly as the present `getLong` call does, so a first run still checks.

For the screen, take a result with `updateAvailable` true, `isMandatory` true and `version` null. Today the coroutine's condition passes, `showUpdateDialog` is called, and the `let` is skipped; afterwards the first guard lets it through and the second returns, so again nothing opens. With `isMandatory` false, the present condition fails in the coroutine, while the new guard returns at its first line. A null result also stops at that guard, because a null `updateAvailable` is not equal to true. In all three cases the time has already been saved.

Some ordering has to survive. The time must still be saved before the screen is considered, so an exception from `startActivity` is still logged after the check has been recorded. The value saved must remain the `currentTime` captured before the coroutine starts, not a fresh reading. I also keep the interval test ahead of the `updateCheckRunning` test. A check finishing exactly between those two reads could in theory let a second one start, but that is true today and is a question of behaviour, so I leave it alone. The clock is now read just before the preference instead of just after, which makes no practical difference against a daily interval.

A test should pin the storage format first: seed `last_update_check` in `app_update_prefs` directly, then confirm that a recent value suppresses the check and that a completed check writes back to that same key. Beyond that, it should cover a null result, an optional update, a mandatory update without version details and a complete mandatory one, expecting an intent only for the last, with all five extras and `FLAG_ACTIVITY_NEW_TASK`. The `is_mandatory` extra can only be true at that point, as it already is today, but I keep it because `UpdateActivity` probably reads it.

@@ -30,6 +30,7 @@
         private const val TAG = "SinomanApplication"
         // Check for updates once per day
         private const val UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000
+        private const val KEY_LAST_UPDATE_CHECK = "last_update_check"
 
         /**
          * Set at the start of onCreate; calling getInstance before that throws
@@ -47,6 +48,15 @@
 
     // True while a check runs, before it has saved its time.
     @Volatile private var updateCheckRunning = false
+
+    // Lazy because the context is not attached yet while the application is being constructed.
+    private val updatePreferences by lazy { getSharedPreferences("app_update_prefs", MODE_PRIVATE) }
+
+    // Start time of the last update check that got a result.
+    private var lastUpdateCheck: Long
+        // A missing key reads as 0, so the first run always passes the interval test.
+        get() = updatePreferences.getLong(KEY_LAST_UPDATE_CHECK, 0)
+        set(value) = updatePreferences.edit().putLong(KEY_LAST_UPDATE_CHECK, value).apply()
 
     override fun onCreate() {
         super.onCreate()
@@ -87,13 +97,10 @@
     }
 
     private fun checkForUpdatesIfNeeded() {
-        val preferences = getSharedPreferences("app_update_prefs", MODE_PRIVATE)
-        // A missing key reads as 0, so the first run always passes the interval test.
-        val lastCheckTime = preferences.getLong("last_update_check", 0)
         val currentTime = System.currentTimeMillis()
 
         // Check for updates if enough time has passed since last check
-        if (currentTime - lastCheckTime > UPDATE_CHECK_INTERVAL && !updateCheckRunning) {
+        if (currentTime - lastUpdateCheck > UPDATE_CHECK_INTERVAL && !updateCheckRunning) {
             updateCheckRunning = true
             // Use coroutine to avoid blocking the main thread
             CoroutineScope(Dispatchers.IO).launch {
@@ -104,13 +111,9 @@
                     val updateInfo = appUpdateManager.checkForUpdate()
 
                     // Save check time regardless of update availability
-                    preferences.edit().putLong("last_update_check", currentTime).apply()
+                    lastUpdateCheck = currentTime
 
-                    // Show update dialog only for mandatory updates
-                    if (updateInfo?.updateAvailable == true && updateInfo.isMandatory) {
-                        // Optional updates open nothing here.
-                        showUpdateDialog(updateInfo)
-                    }
+                    showUpdateDialogIfMandatory(updateInfo)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error checking for updates", e)
                 } finally {
@@ -120,21 +123,23 @@
         }
     }
 
-    private fun showUpdateDialog(updateInfo: UpdateCheckResponse) {
+    private fun showUpdateDialogIfMandatory(updateInfo: UpdateCheckResponse?) {
+        // Optional updates open nothing here.
+        if (updateInfo?.updateAvailable != true || !updateInfo.isMandatory) return
         // With no version details, no screen opens, even for a mandatory update.
-        updateInfo.version?.let { version ->
-            val intent = Intent(this, UpdateActivity::class.java).apply {
-                putExtra("version_code", version.versionCode)
-                putExtra("version_name", version.versionName)
-                putExtra("release_notes", version.releaseNotes)
-                putExtra("download_url", version.downloadUrl)
-                putExtra("is_mandatory", updateInfo.isMandatory)
-                // Required because the Application context is not an activity and has no task to
-                // start into.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+        val version = updateInfo.version ?: return
+
+        val intent = Intent(this, UpdateActivity::class.java).apply {
+            putExtra("version_code", version.versionCode)
+            putExtra("version_name", version.versionName)
+            putExtra("release_notes", version.releaseNotes)
+            putExtra("download_url", version.downloadUrl)
+            putExtra("is_mandatory", updateInfo.isMandatory)
+            // Required because the Application context is not an activity and has no task to
+            // start into.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        startActivity(intent)
     }
 
     /**
